When a set meal carries suit foods, giving the same taste to the main food and every sub-food is tedious. The user has to tap the taste, switch to the next food row, find the category again and tap once more, for each food. Taking such a taste off again is just as slow.

A long press on a taste in the category grid should add it to the main food and all of its suit foods at once. A long press on a taste in the selected-tastes grid should remove it from all of them. Tastes bound to one particular food must still go to that food only. Plain taps keep working as they do today.

Today every taste edit on this screen reaches exactly one food, currFoodInfo. A tap on a left cell calls currFoodInfo.addTaste(taste) and refreshes the food list and the right grid. A tap on a right cell calls currFoodInfo.removeTaste(taste) with the object captured when the cell was bound, then refreshes the same two adapters. The food list holds the temporary food first and its suit foods after it. Tapping a food row makes that food current and rebuilds the categories and both grids, as the class comment says.

That is where the awkwardness lies. A set meal with a main food A and suit foods B and C, where every part should be "less salt", takes three rounds today. Each round is tap the taste, tap the next row, pick the category again because the row of category buttons has been rebuilt, and tap the taste again. The screen already keeps every food it edits in listData, so it has all it needs to do this in one gesture.

I want a gesture that does not change what a tap does, since users already know the tap. A long press on the same cell is the natural choice. GridView cells here are plain inflated views with their own click listeners, so adding an OnLongClickListener next to the OnClickListener in each adapter's getView is enough. Returning true from onLongClick consumes the event, so the ordinary click does not also fire after a long press.

I considered a separate "apply to all" toggle or button. The layout would have to change for that, and the existing handlers such as addNewTaste(View) and ok(View) are wired from the layout. A long press keeps the change inside this class. It also needs no new state that would have to be reset whenever the food switches.

The bind category needs care. When the selected category isBindTasteCat(), the left grid shows currFoodInfo.getArrBindTasteInfo(), the tastes bound to that one food, rather than a shared category list. Copying such a taste onto the other foods of the set would attach one food's bound taste to foods it was never bound to. So when the bind category is selected, a long press on a left cell behaves exactly like a tap: it adds the taste to currFoodInfo only and refreshes the same adapters. I check this at the moment of the long press through a small helper that reads arrTasteCatInfo at selectedTasteCatIndex. loadTasteData refills leftData from that same index, so the grid on screen always matches what the helper sees.

The second question is duplicates. A tap adds unconditionally, and I leave that alone because I cannot tell from here whether repeated tastes are meant to be allowed. For the bulk action I prefer "make sure every food has this taste". A food that already carries the very same TasteInfo object is skipped, so a second long press changes nothing. The check walks the food's tastes with tasteSize() and getTaste(i) and compares by reference. That matches how removeTaste is already handed the exact object to remove, and it assumes nothing about equality on TasteInfo.

Removal is the mirror image. A long press on a right cell removes that taste from every food in listData that carries the same object. Tastes picked from a shared category list are likely the same object across foods, so a taste added to all of them by a long press can be taken off all of them the same way. A custom taste made by addNewTaste is a fresh object created with TasteInfo.CustomPriceTaste, and it was only ever added to one food. Removing it "from all" therefore touches just that food, which is the right outcome. I call removeTaste once per food that has the taste, so each such food loses one occurrence, just as a tap removes one from the current food. I only call it on foods where the reference check found the taste. That way nothing depends on what removeTaste does with a taste the food lacks.

After a bulk add or remove, the same two adapters need refreshing as after a tap. The food list matters because its text colour reflects whether a food has any taste, so the other rows change colour too. The right grid matters because it shows currFoodInfo's tastes, and the current food is among those touched. The left grid does not change. I put this refresh in the helpers so both long-press paths stay short.

Here is how the A, B, C example plays out with the category grid showing a shared taste S. Under the present lines, a tap on S with A current leaves A with S and B and C without it. Getting S onto all three needs the rounds described above. Under the new lines, a long press on S leaves A, B and C each with exactly one S, and the rows for B and C switch to the coloured text. A second long press on S leaves each with still one S. A long press on S in the right grid, with B current, then leaves A, B and C all without S.

Now the same situation with the bind category selected and A current, showing A's bound taste T. A long press on T adds T to A only, as a tap would, and B and C are untouched. With only a main food and no suit foods, listData has one entry. A long press then differs from a tap only in not adding a second copy of a taste A already has.

The ok() path does not change. The order manager's confirmBindTasteAdd or confirmBindTasteChange still runs once at the end over the same temporary food, whose suit foods are the objects in listData. I expect the manager probably reads tastes from those objects at confirm time, which is how the per-food taps already reach it. That still has to be checked if the manager copies anything earlier.

The comments that describe gestures have to follow. The class comment lists what taps do, so it gains the two long presses and the bind-category exception. The comment on listData says only what the list holds; it should also say that this is the set of foods a long press reaches.

A test should pin down several things. A long press on a shared-category cell gives every food in listData exactly one reference to that taste, and repeating it changes no counts. The same long press in the bind category changes only currFoodInfo. A long press on a right cell removes the taste from every food that had it and leaves other tastes alone. Taps still add and remove on the current food only, including the duplicate a repeated tap produces today.

@@ -4,7 +4,10 @@
  * taste-category buttons, a left grid with the selected category's tastes and a right grid with
  * the tastes already on the selected food. Tapping a left cell adds that taste to currFoodInfo,
  * tapping a right cell removes it, and tapping a food row makes that food current and rebuilds the
- * categories and both grids. The back key and OK both go through ok(), which finishes the screen
+ * categories and both grids. Long-pressing a left cell adds that taste to every food in the list
+ * that does not carry it yet (in the bind category it acts like a tap, because bound tastes belong
+ * to the current food only), and long-pressing a right cell removes that taste from every food in
+ * the list that carries it. The back key and OK both go through ok(), which finishes the screen
  * and then has the order manager confirm the add or the change.
  */
 package com.telvebex.menu.ui.pop;
@@ -50,7 +53,7 @@
 	private FoodInfo currFoodInfo;
 	/**
 	 * Rows of the food list, filled once in onCreate: the temporary food at index 0, then its suit
-	 * foods.
+	 * foods. This is also the set of foods a long press on a grid cell adds to or removes from.
 	 */
 	private List<FoodInfo> listData = new ArrayList<FoodInfo>();
 	/**
@@ -211,6 +214,54 @@
 			leftData.addAll(cat.getArrTasteInfos());
 		}
 		gridAdapterLeft.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the left grid shows the bind category, whose tastes belong to currFoodInfo alone
+	 * and must not be copied to the other foods.
+	 */
+	private boolean isBindTasteCatSelected() {
+		return arrTasteCatInfo.get(selectedTasteCatIndex).isBindTasteCat();
+	}
+
+	/**
+	 * Whether the food already carries this exact taste object; tastes are compared by reference,
+	 * the same way removeTaste is handed the object to remove.
+	 */
+	private boolean foodHasTaste(FoodInfo food, TasteInfo taste) {
+		for (int i = 0; i < food.tasteSize(); i++) {
+			if (food.getTaste(i) == taste)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the taste to every food in listData that does not carry it yet, so repeating the long
+	 * press changes nothing; e.g. a main food and two suit foods each end with one copy.
+	 */
+	private void addTasteToAllFoods(TasteInfo taste) {
+		for (FoodInfo food : listData) {
+			if (!foodHasTaste(food, taste)) {
+				food.addTaste(taste);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		gridAdapterRight.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one occurrence of the taste from every food in listData that carries it; foods
+	 * without it are left alone.
+	 */
+	private void removeTasteFromAllFoods(TasteInfo taste) {
+		for (FoodInfo food : listData) {
+			if (foodHasTaste(food, taste)) {
+				food.removeTaste(taste);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		gridAdapterRight.notifyDataSetChanged();
 	}
 
 	List<TasteCatInfo> arrTasteCatInfo = new ArrayList<TasteCatInfo>();
@@ -404,6 +455,22 @@
 					gridAdapterRight.notifyDataSetChanged();
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A bound taste belongs to currFoodInfo only, so in the bind category a long
+					// press acts like a tap; otherwise the taste goes to every food in the list.
+					if (isBindTasteCatSelected()) {
+						currFoodInfo.addTaste(taste);
+						listAdapter.notifyDataSetChanged();
+						gridAdapterRight.notifyDataSetChanged();
+					} else {
+						addTasteToAllFoods(taste);
+					}
+					// Consumed, so the ordinary click does not add the taste a second time.
+					return true;
+				}
+			});
 
 			TextView tvRow1 = (TextView) convertView.findViewById(R.id.tvRow1);
 			TextView tvRow2 = (TextView) convertView.findViewById(R.id.tvRow2);
@@ -457,6 +524,15 @@
 					gridAdapterRight.notifyDataSetChanged();
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The same captured taste object is removed from every food in the list that
+					// carries it, not only from currFoodInfo.
+					removeTasteFromAllFoods(taste);
+					return true;
+				}
+			});
 
 			TextView tvRow1 = (TextView) convertView.findViewById(R.id.tvRow1);
 			TextView tvRow2 = (TextView) convertView.findViewById(R.id.tvRow2);
